Every callout card whose style has an icon shows the same information symbol, and screen readers skip it, so the symbol cannot signal a warning or anything else. Let callers choose the icon and give it a spoken description. Existing cards should look and read as before.

CalloutCard draws an icon whenever style.hasIcon is true, but the painter is fixed to BrisaTecIcons.Information and the content description is fixed to null. The style selects a themed background and content pair, yet it has no influence on which drawable appears. A card that carries a warning therefore shows the information symbol, and a screen reader user gets nothing from the icon at all.

I want two optional parameters on CalloutCard: icon, a drawable resource id that defaults to BrisaTecIcons.Information, and iconDescription, a nullable string that defaults to null. Deriving the drawable from the style would be an alternative, but it would change the look of existing cards and tie the symbol to the colors. The two values belong together, because a meaningful symbol without a description still says nothing to a screen reader. The caller passes text that is already localized, since only the caller knows what the chosen symbol means.

The position of the parameters matters. I place them between actions and onClose, so onClose stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes onClose as the sixth positional argument would have to name it. That form is improbable, but callers should be checked for it. The style keeps its say over whether an icon appears: if hasIcon is false, both new values are ignored, and the KDoc should state this.

With a style that has an icon and no new arguments, the card shows the information drawable with a null description, both today and afterwards. If the caller passes its own warning drawable and "Warning", the card shows that drawable and exposes "Warning" to accessibility services, which is impossible today. A Compose test should pin down that the description is found for a style with an icon, that it is absent when hasIcon is false, and that the defaults expose no icon description.

@@ -41,6 +41,10 @@
  * @param body The main body/content text.
  * @param actions List of actions to display at the end of the callout component. Actions may
  * be of type [ActionItem.ActionLink] or [ActionItem.ActionButton].
+ * @param icon Drawable resource id of the icon; only used when the [style] has an icon. Defaults
+ * to the information icon.
+ * @param iconDescription Localized description of the icon for accessibility services; when null,
+ * the icon is treated as decorative.
  * @param onClose Close button lambda; when present, a close button is shown at the end of the
  * title row.
  *
@@ -52,6 +56,8 @@
     title: String? = null,
     body: String? = null,
     actions: List<ActionItem> = emptyList(),
+    icon: Int = BrisaTecIcons.Information,
+    iconDescription: String? = null,
     onClose: (() -> Unit)? = null,
 ) {
     // Each style case maps to a themed background and content pair, which is destructured here;
@@ -79,14 +85,14 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // When the style has an icon, the information drawable is always used, whatever the
-            // style. Its null content description leaves it out of accessibility output.
+            // The style decides whether an icon is shown, and the caller decides which drawable it
+            // is. A null description, the default, leaves the icon out of accessibility output.
             if (style.hasIcon) {
                 Image(
                     painter = painterResource(
-                        id = BrisaTecIcons.Information,
+                        id = icon,
                     ),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(24.dp),
                 )
             }
